On the PAN step of KYC, the photo on screen and the photo the form holds can disagree. If Android recreates the activity, for instance while the camera or gallery is in front, the chosen photo is lost and must be picked again. A gallery image that has no readable file path still gets a preview, although nothing is held for it. A camera result without an image crashes the screen.

The chosen photo should survive recreation. Any gallery image the app can open should be accepted, and an unreadable result should show "Image is not valid" and leave the previous photo in place.

The photo on this screen lives in two places: the child view inside `photoLayout` and the Base64 text in `encodedImage`. The user trusts the first, and the form presumably uploads the second. Nothing in the present code ties the two together, so each of the three problems in the task is a case where one changes without the other, or where both vanish.

The first case is recreation. `encodedImage` is a plain field that starts as an empty string, and the preview is an `ImageView` built in code and added to `photoLayout`. Neither reaches the saved instance state. Opening a camera app is a moment when Android is quite likely to reclaim the activity behind it, and a rotation has the same effect. When the activity comes back, the photo chosen earlier is gone.

The second case is the gallery branch of `onActivityResult`. It clears `photoLayout`, lets Glide load the uri, adds the view, and only then turns the uri into a file path and encodes that file. Glide needs only the uri, while the encoding needs a path. `getRealPathFromUri` documents that a missing DATA column or a null path gives an empty string. Encoding an empty path most likely throws inside `encodeTrimmedBase64`, which then shows its toast and returns an empty string. By that time the preview is already up, and `noPhotoText` is hidden right afterwards.

The third case is the camera branch. It evaluates `extras!!["data"]` and later `bitmap!!.compress`, so a RESULT_OK without extras, or without a bitmap in them, throws a null pointer exception. `photoLayout` has already been emptied at that point.

For the results, I want one order of work in both branches: encode first, and touch the screen only if there is something to hold. `acceptPhoto` does this. An empty encoding shows "Image is not valid" and returns, so the old preview and the old `encodedImage` stay together. Otherwise it stores the text and calls `showPreview`, which clears the layout, adds the new view and hides `noPhotoText`. A failed result then behaves like a cancelled one, apart from the message. The alternative is to clear both on failure, but that throws away a good photo because a later attempt went wrong.

For the gallery I read the bytes through `contentResolver.openInputStream` in `encodePickedImage`, so the encoding starts from the same uri that Glide displays. Repairing `getRealPathFromUri` instead would not help, because some providers have no path to give. That function and `encodeTrimmedBase64` must both stay as they are for callers, since `ActivityResultHandler` uses the pair to fill `encodedImage` through its setter. They keep their signatures and results.

The stored text must not change for images that work today. The gallery path stores a trimmed form and the camera path stores the raw `Base64.DEFAULT` output with its line breaks, and I leave that difference alone because whatever receives the text may depend on it. The trimming loop is now needed in two places, so it becomes `trimBase64`, which uses `trim` with the same test, a character code of at most 32. For a file holding the three bytes of "ABC", the encoder gives "QUJD" followed by a line break, and both the loop and the new call give "QUJD". A string of nothing but such characters gives an empty string in both.

For recreation, the obvious step is to put `encodedImage` into the outgoing bundle. That is unsafe here: a gallery photo is encoded at full size, several megabytes is normal, and a saved state that large makes the binder transaction fail. Saving only the uri would cover gallery picks, but a camera thumbnail has no uri, and a value set by `ActivityResultHandler` would bring none with it either. Holding the text in the view model would survive a rotation but not the death of the process, which is the likelier event while a camera app is open.

So I write the text to a file in `cacheDir` and put only a boolean in the bundle. Since `encodedImage` itself is what gets written, it does not matter which path produced it. On restore, `restorePendingPhoto` reads the text back unchanged, decodes it for the preview and hands the bytes to Glide, which scales them for the view. Decoding a full-size bitmap by hand would cost far more memory. The price is a file write on the main thread whenever the state is saved with a photo present, which I accept for a single image.

The order inside `onCreate` matters. The restore runs before the launcher behind `pickImageLauncher` is registered, and the framework delivers `onActivityResult` only after `onCreate`. A camera or gallery result that arrives at a recreated activity therefore replaces the restored photo, rather than being overwritten by it.

The file holds a picture of an identity document, so it should not outlive its use. A fresh start, or a saved state that says there is no photo, deletes any leftover. `onDestroy` deletes it when the activity is finishing, and leaves it when the destruction is only part of a recreation. Saving with an empty `encodedImage` deletes it too. The file name is fixed, which assumes that only one PAN screen is open at a time. That fits a single form step, but it still has to be checked against how the screen is launched.

Failures around the file must end in a consistent screen as well. If the write fails, the half-written file is removed and the flag is false. If the system has cleared the cache, the read throws, the exception is printed, and both `encodedImage` and the preview stay empty. The user then has to choose again, as happens today, but is never shown a photo that is not held.

Two examples show the difference. Suppose `encodedImage` is "QUJD" and the activity is recreated. Under the present lines it comes back as an empty string, with no preview. Under the new ones it comes back as "QUJD" with its preview. Now suppose the same photo is held and the user picks an image whose path is null. At present the new image is displayed while `encodedImage` probably becomes empty. With the new lines the image is read from its uri and both change together, and if it cannot be opened, both remain on the old photo.

Tests should pin the agreement between the two places. One should recreate the activity with a held photo and compare `encodedImage` character for character, using a camera-style value with line breaks inside and at the end. Others should deliver a gallery uri with no path, a uri that cannot be opened, and a camera result with null extras, each after an earlier success. A last one should finish the activity and check that the cache file is gone.

@@ -3,9 +3,10 @@
  * attempt and panVerified values to fill the form, lock it or leave it open, and set the status
  * text under it. Photo selection runs through onRequestPermissionsResult, which starts a gallery
  * pick or a camera capture under the PICK_IMAGE or CAMERA code. It then goes through
- * onActivityResult, which previews the image in photoLayout and stores its Base64 text in
- * encodedImage. encodedImage is the state both result paths share, and each new image replaces the
- * last.
+ * onActivityResult, which stores the image's Base64 text in encodedImage and then previews it in
+ * photoLayout. encodedImage is the state both result paths share, and each new readable image
+ * replaces the last. When the activity is recreated, encodedImage travels through a file in
+ * cacheDir, and onCreate restores it together with its preview.
  */
 package com.w2p.ludo.activity
 
@@ -36,6 +37,8 @@
 import contracts.GameStateListener
 import viewmodel2.AmountViewModel
 import java.io.ByteArrayOutputStream
+import java.io.File
+import java.io.IOException
 
 class ActivityKycPan : BaseActivity() {
     lateinit var binding: PanKycBinding
@@ -59,9 +62,10 @@
      */
     val CAMERA = 3006
     /**
-     * Empty until an image is chosen, and again after a failed gallery encode. The camera path
-     * stores the raw Base64.DEFAULT output with its line breaks, while the gallery path stores the
-     * trimmed form.
+     * Empty until an image is chosen. A result that onActivityResult cannot read leaves it as it
+     * was. The camera path stores the raw Base64.DEFAULT output with its line breaks, while the
+     * gallery path stores the trimmed form. onSaveInstanceState keeps the text unchanged across
+     * recreation, whichever path set it.
      */
     var encodedImage = ""
 
@@ -74,25 +78,114 @@
         return try {
             val imageBytes = com.bumptech.glide.e_2.e(imagePath)
             val base64Encoded = Base64.encodeToString(imageBytes, Base64.DEFAULT)
-            var start = 0
-            var end = base64Encoded.length - 1
-            // trimStart is false while scanning from the front. The first visible character sets
-            // it, and the scan then moves in from the end until it meets another visible one.
-            var trimStart = false
-            while (start <= end) {
-                val char = base64Encoded[if (trimStart) end else start]
-                if (char.code <= 32) {
-                    if (trimStart) end-- else start++
-                } else {
-                    if (trimStart) break
-                    trimStart = true
-                }
-            }
-            base64Encoded.subSequence(start, end + 1).toString()
+            trimBase64(base64Encoded)
         } catch (e: Exception) {
             e.printStackTrace()
             ToastUtils.showToast(this, "Image is not valid")
             ""
+        }
+    }
+
+    /**
+     * Trims characters with code up to 32 from both ends. Line breaks inside the text stay.
+     */
+    private fun trimBase64(base64Encoded: String): String {
+        return base64Encoded.trim { it.code <= 32 }
+    }
+
+    /**
+     * Encodes a picked image from its uri, so it also works when the provider has no file path.
+     * Gives the trimmed form, or an empty string if the image is missing, empty or unreadable.
+     */
+    private fun encodePickedImage(imageUri: Uri?): String {
+        val imageBytes = try {
+            imageUri?.let { uri ->
+                contentResolver.openInputStream(uri)?.use { it.readBytes() }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (imageBytes == null || imageBytes.isEmpty()) return ""
+        return trimBase64(Base64.encodeToString(imageBytes, Base64.DEFAULT))
+    }
+
+    /**
+     * Encodes a camera bitmap as PNG and keeps the line breaks of Base64.DEFAULT. A missing bitmap
+     * or a failed compression gives an empty string.
+     */
+    private fun encodeCapturedImage(bitmap: Bitmap?): String {
+        if (bitmap == null) return ""
+        val baos = ByteArrayOutputStream()
+        // PNG is lossless, so the quality of 50 is ignored.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 50, baos)) return ""
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
+    }
+
+    /**
+     * Makes the encoded image the current photo and previews it. An empty text means the image
+     * could not be read: it shows a toast and leaves the previous photo and preview in place.
+     */
+    private fun acceptPhoto(encoded: String, loadPreview: (ImageView) -> Unit) {
+        if (encoded.isEmpty()) {
+            ToastUtils.showToast(this, "Image is not valid")
+            return
+        }
+        encodedImage = encoded
+        showPreview(loadPreview)
+    }
+
+    private fun showPreview(loadPreview: (ImageView) -> Unit) {
+        // Clearing photoLayout first keeps a single preview in it.
+        binding.photoLayout.removeAllViews()
+        val imageView = ImageView(this)
+        loadPreview(imageView)
+        binding.photoLayout.addView(imageView)
+        binding.noPhotoText.visibility = View.GONE
+    }
+
+    private fun pendingPhotoFile(): File {
+        return File(cacheDir, PENDING_PHOTO_FILE)
+    }
+
+    /**
+     * Writes encodedImage to the pending photo file and returns whether a photo was stored. Without
+     * a photo, or after a failed write, no file is left behind.
+     */
+    private fun storePendingPhoto(): Boolean {
+        if (encodedImage.isEmpty()) {
+            pendingPhotoFile().delete()
+            return false
+        }
+        return try {
+            pendingPhotoFile().writeText(encodedImage)
+            true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            pendingPhotoFile().delete()
+            false
+        }
+    }
+
+    /**
+     * Brings back the photo that storePendingPhoto kept. On a fresh start, or when no photo was
+     * stored, it deletes any leftover file instead. If the file is gone or damaged, the form simply
+     * has no photo.
+     */
+    private fun restorePendingPhoto(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_PHOTO)) {
+            pendingPhotoFile().delete()
+            return
+        }
+        try {
+            val encoded = pendingPhotoFile().readText()
+            val imageBytes = Base64.decode(encoded, Base64.DEFAULT)
+            encodedImage = encoded
+            showPreview { imageView ->
+                com.bumptech.glide.Glide.with(this).load(imageBytes).into(imageView)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -160,6 +253,9 @@
                 binding.uploadPhotoImage.setImageResource(R.drawable.verified_star)
             }
         }
+        // Restored before the launcher is registered, so a result that arrives for the recreated
+        // activity replaces the restored photo and not the other way round.
+        restorePendingPhoto(savedInstanceState)
         val callback = GameStateListener()
         pickImageLauncher = r(ActivityResultHandler(this), callback)
         // The click listeners are attached after the state checks on every path, with indexes 0 to
@@ -168,6 +264,21 @@
         binding.proceedButton.setOnClickListener(KycPanClickListener(this, 2))
         binding.cancelButton.setOnClickListener(KycPanClickListener(this, 3))
         binding.uploadButton.setOnClickListener(KycPanClickListener(this, 4))
+    }
+
+    /**
+     * The bundle only records whether a photo was stored. The Base64 text of a gallery image can be
+     * far larger than a saved state may be, so the text itself goes to a file.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_PHOTO, storePendingPhoto())
+    }
+
+    override fun onDestroy() {
+        // When the activity is only being recreated, the next instance still needs the file.
+        if (isFinishing) pendingPhotoFile().delete()
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
@@ -206,7 +317,8 @@
 
     /**
      * Needs a uri with at least one row, or this throws; the moveToFirst result is not checked.
-     * A missing DATA column or a null path gives an empty string.
+     * A missing DATA column or a null path gives an empty string. onActivityResult needs no path,
+     * because encodePickedImage reads the uri directly.
      */
     fun getRealPathFromUri(selectedImage: Uri?): String {
         val uri = selectedImage
@@ -229,38 +341,30 @@
         // encodedImage.
         if (requestCode == CAMERA) {
             if (resultCode == Activity.RESULT_OK) {
-                // Clearing photoLayout first keeps a single preview in it.
-                binding.photoLayout.removeAllViews()
-                val extras = data?.extras
-                val bitmap = extras!!["data"] as Bitmap?
-                val imageView = ImageView(this)
-                imageView.setImageBitmap(bitmap)
-                binding.photoLayout.addView(imageView)
-                val baos = ByteArrayOutputStream()
-                // PNG is lossless, so the quality of 50 is ignored.
-                bitmap!!.compress(Bitmap.CompressFormat.PNG, 50, baos)
-                val b = baos.toByteArray()
-                encodedImage = Base64.encodeToString(b, Base64.DEFAULT)
-                binding.noPhotoText.visibility = View.GONE
+                // Some camera apps return no extras or no thumbnail. The bitmap is then null and
+                // acceptPhoto rejects the result.
+                val bitmap = data?.extras?.get("data") as? Bitmap
+                acceptPhoto(encodeCapturedImage(bitmap)) { imageView ->
+                    imageView.setImageBitmap(bitmap)
+                }
             }
         }
         if (requestCode == PICK_IMAGE) {
             if (resultCode == Activity.RESULT_OK) {
-                binding.photoLayout.removeAllViews()
+                // The encoding and the preview both read the same uri.
                 val selectedImage = data?.data
-                val imageView = ImageView(this)
-                com.bumptech.glide.Glide.with(this).load(selectedImage).into(imageView)
-                binding.photoLayout.addView(imageView)
-                // encodedImage briefly holds the file path, then its Base64 text, or an empty
-                // string if encoding fails.
-                encodedImage = getRealPathFromUri(selectedImage)
-                encodedImage = encodeTrimmedBase64(encodedImage)
-                binding.noPhotoText.visibility = View.GONE
+                acceptPhoto(encodePickedImage(selectedImage)) { imageView ->
+                    com.bumptech.glide.Glide.with(this).load(selectedImage).into(imageView)
+                }
             }
         }
     }
 
     companion object {
         const val PLACEHOLDER_ZERO = 0
+        /** Saved state key: true when the pending photo file holds the chosen photo. */
+        private const val STATE_HAS_PHOTO = "kyc_pan_has_photo"
+        /** Name of the file in cacheDir that carries encodedImage across recreation. */
+        private const val PENDING_PHOTO_FILE = "kyc_pan_pending_photo.txt"
     }
 }
